The active-date check on convocatorias is only tested from one side: a convocatoria whose dates ended in 2024 must be refused. Nothing shows that one running today is actually found, so a lookup that refused everything would still pass. A convocatoria that has not started yet, and one whose dates are later moved into the past, are not covered either. The suite should cover all three.

The test unaConvocatoriaFueraDeSusFechasNoSeEncuentraActiva creates a convocatoria running from 2024-01-01 to 2024-12-31. It calls convocatoriaService.consultarConvocatoriaActiva directly and expects an EntityNotFoundException with the message "La convocatoria no se encuentra activa". That is the only place the service's date check is exercised. A service that threw that exception for every id, or that compared only fechaFin and ignored fechaInicio, would still pass. The check exists so that proveedores only act within a convocatoria's window, so the positive case and the not-yet-open case need tests as well.

I am adding one new test next to the existing one rather than stretching it, since the existing name says "outside its dates" and the new cases cover both inside and outside. The dates cannot be fixed literals the way the other tests use them. The 2026 ranges elsewhere only serve CRUD and documents, and a hard-coded "current" year would go stale. So the test builds its ranges from LocalDate.now() and passes them to crear as strings. LocalDate.toString gives the yyyy-MM-dd form the JSON body already uses, so crear needs no change. java.time.LocalDate is the only new import.

I keep a margin of seven days on each side of today instead of starting or ending exactly on today. That avoids two risks: I do not know whether the service treats the bounds as inclusive, and the database's notion of the current date might differ from the test JVM's by a day around midnight. For example, if today is 2027-03-10, the current convocatoria runs 2027-03-03 to 2027-03-17 and must be found. The future one runs 2028-03-10 to 2028-09-10 and must be refused. Today the code never looks at either range, so nothing catches a service that gets them wrong.

The positive lookup is a bare call. I do not rely on the return type, and any exception fails the test, which is the assertion I want. I add a third step that reuses the current convocatoria. It sends a PUT with nombre, fechaInicio and fechaFin moved a year into the past, in the shape the other PUTs in the file send but without either id list, and expects 200. The service must then refuse it. This pins down that activity is read from the stored dates at lookup time and not fixed when the convocatoria is created. Only the id and the dates matter, so every name passed to crear still goes through unico, and the municipios and tipos are fresh rows like in the neighbouring tests.

No existing check changes. The header comment's mention of the service's active-date check stays accurate, and crear, municipio and tipoProveedor are used exactly as elsewhere.

@@ -49,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -224,6 +225,32 @@
         // The service is called directly. The convocatoria's date range ended in a past year, so
         // the lookup must fail even though the row exists.
         assertThatThrownBy(() -> convocatoriaService.consultarConvocatoriaActiva(vencida))
+                .isInstanceOf(EntityNotFoundException.class).hasMessage("La convocatoria no se encuentra activa");
+    }
+
+    @Test
+    void unaConvocatoriaSoloSeEncuentraActivaDentroDeSusFechas() throws Exception {
+        // The ranges are computed from today, with a week of margin on each side, so the test does
+        // not depend on the year it runs in nor on whether the bounds are inclusive.
+        LocalDate hoy = LocalDate.now();
+        long vigente = crear(unico("Conv "), hoy.minusDays(7).toString(), hoy.plusDays(7).toString(),
+                municipio(unico("Inzá ")).getId(), tipoProveedor(unico("T ")).getId());
+        long futura = crear(unico("Conv "), hoy.plusYears(1).toString(), hoy.plusYears(1).plusMonths(6).toString(),
+                municipio(unico("Silvia ")).getId(), tipoProveedor(unico("T ")).getId());
+
+        // A convocatoria whose range includes today must be found; any exception fails the test.
+        convocatoriaService.consultarConvocatoriaActiva(vigente);
+        // One that has not started yet is refused with the same message as one that has ended.
+        assertThatThrownBy(() -> convocatoriaService.consultarConvocatoriaActiva(futura))
+                .isInstanceOf(EntityNotFoundException.class).hasMessage("La convocatoria no se encuentra activa");
+
+        // Moving the current convocatoria's dates into the past must make the lookup fail, so the
+        // check reads the stored dates rather than a state fixed at creation.
+        mvc.perform(put("/api/convocatorias/" + vigente).with(ADMIN).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"nombre\":\"Pasada\",\"fechaInicio\":\"" + hoy.minusYears(1).minusDays(7)
+                                + "\",\"fechaFin\":\"" + hoy.minusYears(1).plusDays(7) + "\"}"))
+                .andExpect(status().isOk());
+        assertThatThrownBy(() -> convocatoriaService.consultarConvocatoriaActiva(vigente))
                 .isInstanceOf(EntityNotFoundException.class).hasMessage("La convocatoria no se encuentra activa");
     }
 
